The two functions that return concrete form items, getConConcreteFormItemArrayByConcreteFormId and getSectionConConcreteFormItemArrayByConcreteFormId, each carry their own copy of the code that looks up an item's task type and task detail and copies the Thai and default names onto it. A correction to one copy can easily miss the other, and the full form and its sections would then show different names. Please keep that rule in one place for both functions. Signatures, returned items, ordering, log output and the failure on a missing task type or detail must all stay as they are.

Both functions walk over a result set of ConConcreteFormItemModel and do the same work for each item. They find the TaskTypeModel whose taskTypeId matches, find the TaskDetailModel whose taskDetailId matches, and then set taskTypeName, taskTypeNameTH, taskDetailName and the Thai detail name on the item. The queries and the four assignments are the same in both loops, character for character. The only difference is that the section variant writes four debug log entries between the lookups and the assignments.

The duplication matters because this is a rule about what an item must carry before it is handed out, not incidental plumbing. If someone adds another display value, or decides how to treat an item whose detail has been removed, they have to remember that a second loop exists. The KDoc of the section function already describes its behaviour as the same enrichment as the other function, so the two are meant to agree, but nothing in the code enforces it.

I will move the rule into a private function in the companion object, fillTaskNames, which takes the Realm and one item and modifies that item in place. Each loop then fetches its item, calls the function and adds the item to its list. Passing the Realm in is deliberate: both loops already query through their own realm variable, and calling Realm.getDefaultInstance() inside the helper would open the default instance once more for every item.

I considered merging the two public functions into one with optional filters, since they differ mainly in their queries. That reaches too far for this purpose. One returns a nullable list and the other does not, only one of them logs, and StructureDocumentPouringConcrete passes the non-null result of getConConcreteFormItemArrayByConcreteFormId straight to addAll. A per-item helper leaves both signatures alone. A helper that processes a whole result set would also be possible, but it would separate the section variant's per-item log entries from the work they describe.

The position of the call in the section loop needs some care. Today the lookups run before the log entries, but the !! operators that can throw come after them. If I put the call where the lookups are now, an item with a missing task type would throw before its taskTypeId and taskDetailId were logged, and those are exactly the values one needs to find the bad row. I therefore place the call after the last log entry. The lookups then run slightly later than before, but the log entries only read ids from the item, so they print the same text.

Take an item with taskTypeId 3 and taskDetailId 12, where both rows exist. At present either loop copies the two names from task type 3 and the two names from task detail 12, then adds the item to the list. With fillTaskNames the same two queries run with 3 and 12, the same four values are set, and the item is added at the same point in the loop.

Now suppose task detail 12 does not exist. Currently taskTypeName and taskTypeNameTH are assigned first, and then taskDetail!! throws. I keep the statements in the same order inside the helper, so the type names are still set before the same exception leaves the function. If task type 3 is missing instead, taskType!! throws before any name is assigned, both now and afterwards. I leave this strictness alone, because tolerating a missing row would be a change in behaviour that callers would notice.

The comments need to follow the code. The KDoc of the first function explains the exception by the !! in its own body, which will no longer be there, so that explanation belongs on the helper, and both public functions should refer to it. A test against a Realm with one form item, its task type and its task detail should check that both functions return the item with the same four names. A second case without the task detail row should check that both still throw. It probably needs an open write transaction if the items are managed objects, just as it would today.

@@ -331,9 +331,26 @@
         }
 
         /**
+         * Looks up the TaskTypeModel and TaskDetailModel of a form item and copies their names
+         * (both languages) onto the item itself. Both rows must exist, because the !! throws
+         * otherwise.
+         */
+        private fun fillTaskNames(realm: Realm, item: ConConcreteFormItemModel) {
+            var taskType = realm.where(TaskTypeModel::class.java)
+                    .equalTo("taskTypeId", item.taskTypeId).findFirst()
+            var taskDetail = realm.where(TaskDetailModel::class.java)
+                    .equalTo("taskDetailId", item.taskDetailId).findFirst()
+
+            item.taskTypeName = taskType!!.taskTypeName
+            item.taskTypeNameTH  = taskType.taskTypeNameTH
+            item.taskDetailName = taskDetail!!.taskDetailName
+            item.setTaskDetaiNameTH(taskDetail.taskDetailNameTH)
+        }
+
+        /**
          * Returns a form's items ordered by concreteFormItemId, each with its task type and detail
-         * names (both languages) copied on. Every item's TaskTypeModel and TaskDetailModel must
-         * exist, because the !! throws otherwise.
+         * names (both languages) copied on by fillTaskNames. An item whose task type or detail is
+         * missing makes the call throw.
          */
         fun getConConcreteFormItemArrayByConcreteFormId(concreteFormId: Int): ArrayList<ConConcreteFormItemModel> {
             var list = ArrayList<ConConcreteFormItemModel>()
@@ -344,15 +361,7 @@
             if (resultSet != null) {
                 for (index in 0 until resultSet.size) {
                     var item = resultSet[index]!!
-                    var taskType = realm.where(TaskTypeModel::class.java)
-                            .equalTo("taskTypeId", item.taskTypeId).findFirst()
-                    var taskDetail = realm.where(TaskDetailModel::class.java)
-                            .equalTo("taskDetailId", item.taskDetailId).findFirst()
-
-                    item.taskTypeName = taskType!!.taskTypeName
-                    item.taskTypeNameTH  = taskType.taskTypeNameTH
-                    item.taskDetailName = taskDetail!!.taskDetailName
-                    item.setTaskDetaiNameTH(taskDetail.taskDetailNameTH)
+                    fillTaskNames(realm, item)
 
                     list.add(item)
                 }
@@ -379,9 +388,9 @@
         }
 
         /**
-         * Same enrichment as getConConcreteFormItemArrayByConcreteFormId, but the items are
-         * narrowed to one task type, one form and one task group. The same !! lookups apply, so a
-         * missing task type or detail throws.
+         * Fills in the names with fillTaskNames, as getConConcreteFormItemArrayByConcreteFormId
+         * does, but the items are narrowed to one task type, one form and one task group. A
+         * missing task type or detail therefore throws here as well.
          */
         fun getSectionConConcreteFormItemArrayByConcreteFormId(taskTypeId: Int, concreteFormId: Int, typeGroupId: Int): ArrayList<ConConcreteFormItemModel>? {
             var realm = Realm.getDefaultInstance()!!
@@ -399,20 +408,13 @@
                 list.clear()
                 for (index in 0 until results.size) {
                     var item = results[index]!!
-                    var taskType = realm.where(TaskTypeModel::class.java)
-                            .equalTo("taskTypeId", item.taskTypeId).findFirst()
-                    var taskDetail = realm.where(TaskDetailModel::class.java)
-                            .equalTo("taskDetailId", item.taskDetailId).findFirst()
 
                     Log.d("[DEBUG]", "_________________________________________________")
                     Log.d("[DEBUG]", "new taskTypeId = ${item.taskTypeId}")
                     Log.d("[DEBUG]", "new taskDetailId = ${item.taskDetailId}")
                     Log.d("[DEBUG]", "************************************************")
 
-                    item.taskTypeName = taskType!!.taskTypeName
-                    item.taskTypeNameTH  = taskType.taskTypeNameTH
-                    item.taskDetailName = taskDetail!!.taskDetailName
-                    item.setTaskDetaiNameTH(taskDetail.taskDetailNameTH)
+                    fillTaskNames(realm, item)
                     list.add(item)
                 }
                 return list
